Several of the mechanic service flows handle failures poorly. When the open-shift lookup or a start/close step throws an exception that has no message, users see the literal text "null" in a toast or dialog. Starting a preventive or checklist service whose document no longer exists produces the same unhelpful "null" dialog. Closing a service for a known mechanic with item-level closing enabled crashes if that mechanic has no recorded last service. Starting a preventive or checklist service without mechanic data also crashes.

Each of these cases should explain what went wrong, and the app should not fall over.

Every catch block in this class passes `e.getMessage()` straight to the user. That works only when the thrown exception carries text. A `NullPointerException` from dereferencing a missing record, or many database exceptions, have a null message. The string concatenation in the dialogs then renders it as "null", so the user sees something like the G_ERRO_GRAVACAO text followed by a line reading "null". In `verificaMecanicoTurnoAberto` the toast receives the bare `e.getMessage()`, which can be null outright. None of this tells the operator what to do.

The worst instance is in `processoAberturaServicoPreventivaChecklist`. For ids 85 and 86 it calls `recuperaDadosBaixaPreventiva(docPrev_DocCheck)` and immediately reads `getEspecie()` from the result. For id 100 it reads `getCodiEspe()` straight off `getDadosChecklistByDoc`. If the document is not in the local database, which probably happens after a re-import or when the list is stale, the result is most likely null. The NPE lands in the catch that shows G_ERRO_GRAVACAO plus "null". Take docCheckPrev 42 on the checklist path with no such checklist. Today the dialog reads the save-error text and then "null". I want it to read the save-error text and then "Checklist 42 não encontrado." The same applies to the preventive document, with its own wording.

The same method reads `dadosInformeMecanico.getNumemeca()` before any try block. The method comment says the argument must be non-null. The FromList entry points, however, deliberately open TelaMecanico with no mechanic data, and TelaMecanico later calls back into `abreServicoPreventiva_FichaPrev`, `abreServicoPreventiva_FichaCheck` and `abreServicoChecklist` with `getDadosInformeMecanico()`. If that ever arrives null, the activity crashes with an uncaught NPE. I would rather show the consistency-error dialog, which already finishes the activity on click, with the detail "Mecânico não informado.", and return before anything is checked or written. Because this flow already ends in a finishing dialog on every failure, a crash is the only outcome here that does not fit the method's own pattern.

`processoEncerramentoServico` has a similar gap on the item-level branch. When `encerraApontamentoMecanicoMesmoTurno` is true, it calls `recuperaUltimoServico(encerraApontamentoNumemeca)` and then chains `dadosUltimoServico.getEquipamento().frota` with no protection. This branch is reached from the shift import screen and the OS list adapter with a concrete mechanic number. A mechanic with nothing recorded, or a last service whose equipment cannot be resolved, probably yields a null somewhere in that chain, and the whole screen goes down. I will wrap the lookup. A null result or a null equipment raises an exception with a specific text naming the mechanic. Any failure, including one thrown by the lookup itself, shows a toast built from G_ERRO_CONSISTENCIA and the detail, and returns without starting ListaItemOS. I use a toast rather than DialogAlerta because this method only has a Context, not an Activity. The neighbouring `verificaMecanicoTurnoAberto` also reports through `Global.exibeMensagemToast`.

The common piece is a small private `descreveErro(Exception)`. It returns the exception's message when that is non-blank. Otherwise it uses the cause's message when that is non-blank, and failing both it returns the exception's simple class name. A class name is not pretty, but "NullPointerException" is more useful to someone reporting a problem than "null", and it costs nothing when the message is present. The check is on blank rather than only null, because an empty message would leave a dangling newline after the resource text.

The two DialogAlerta constructions in the preventive/checklist method are identical apart from the resource id and the detail. There will now be one more, for the missing mechanic. So I am folding them into a private `exibeErroEFinaliza(Activity, int, String)`. It takes the message resource and the already-described detail, uses G_INFO as the title as today, and keeps the click listener that finishes the activity. This keeps each call site to one line plus its `return`, and it makes sure every failure in the flow behaves the same way. The helper takes a String rather than an Exception because the missing-mechanic case has no exception to describe.

I considered a different approach for the missing documents: split loading from writing and report a load failure under G_ERRO_CONSISTENCIA instead of G_ERRO_GRAVACAO. That would need a second try block, and it changes which heading users see for failures that today read as save errors. The clearer gain is in the detail line, so I keep the single try and throw a descriptive exception from inside it when the record is null. The existing catch then reports it. I am also not adding new string resources. The literals are exception messages, in the language of the app's own comments, and they travel through the same channel as the messages ConsistenciaOM and the database layer already throw.

For the shift check, the toast in the catch now shows `descreveErro(e)` instead of `e.getMessage()`. I do not prefix it with CONSISTE_TURNO_LOCALIZA. That text is meant for the "no valid shift" outcome, and I cannot be sure its wording fits a lookup error. When the exception has a message, the toast text is unchanged. Only the null or blank case now shows something readable. The method's Javadoc needs one clause to say so.

The comments need to follow. The note on `dadosInformeMecanico` having to be non-null becomes a note on what happens when it is null. The closing comment before `envioDados` talks about "both failure paths", which will now be three, so it should say that every failure path returns first. The catch comment on loading and writing should mention that a missing document is reported by its number. The comment over the last-service lookup in the closing flow should say that a failed lookup produces a toast and opens nothing.

Some things stay exactly as they are. The order of checks, the screens opened and their extras, `novaFicha` being called with "1" before the write, and sending data only after a successful write are all untouched. Callers that pass valid data see no difference at all. The only visible differences are in failure cases: a readable detail in place of "null", and a toast or dialog in place of a crash.

On edge cases: `descreveErro` never returns null, because `getSimpleName()` of a concrete exception class is non-empty. An anonymous exception subclass would give an empty simple name, but nothing in these paths throws one. `encerraApontamentoNumemeca` could itself be null when concatenated into the message, and it would read "null" there. Every caller of the same-shift branch passes a mechanic number, so I accept that. In the preventive/checklist method, a null mechanic is caught before `consisteTurno` is considered, so it is reported whether or not consistency is requested.

A test should pin down several behaviours. `descreveErro` returns the message when present, the cause's message when only the cause has one, and the class name for a bare NullPointerException. On the checklist path with an unknown document number, no write happens and `envioDados` is not called. With null mechanic data, the dialog appears and no database lookup runs. Most of this needs an instrumented or Robolectric-style test because of the Android types. The `descreveErro` behaviour is pure and could be checked in isolation if it were reachable, but it is private, so in practice it gets exercised through the flows.

A second example makes the closing path concrete. Suppose item-level closing is enabled through FLD_APONTA_ITEM_OS, and the OS list calls `encerraApontamentoMecanicoTurnoAnterior` with id 19 and mechanic "15", who has no last service. Today the call chain dies on `dadosUltimoServico.getNumeroOS()` and the app closes. Afterwards the user gets a toast with the consistency-error text and "Nenhum serviço encontrado para o mecânico 15.", and stays on the list.

@@ -240,7 +240,8 @@
 
     /**
      * Returns false and shows a toast both when no valid shift is found and when the lookup
-     * throws; in the second case the exception message is shown.
+     * throws; in the second case the exception message is shown, or the exception type when the
+     * exception carries no message.
      */
     private boolean verificaMecanicoTurnoAberto(Context ctx) {
         /*
@@ -259,7 +260,7 @@
 
         } catch (Exception e) {
             openFicha = false;
-            Global.exibeMensagemToast(ctx, e.getMessage());
+            Global.exibeMensagemToast(ctx, descreveErro(e));
         }
         return openFicha;
     }
@@ -297,10 +298,23 @@
              * 								   ========> Mecanico não informado ==> Solicita a seleção do mecanico para encerramento.
              * */
             if (encerraApontamentoMecanicoMesmoTurno) {
-                DBItemMecanico dbitemMecanico = new DBItemMecanico();
                 // The mechanic's last service supplies the OS number and the equipment's frota,
-                // which ListaItemOS receives along with whether to validate the shift.
-                DadosUltimoServico dadosUltimoServico = dbitemMecanico.recuperaUltimoServico(encerraApontamentoNumemeca);
+                // which ListaItemOS receives along with whether to validate the shift. When the
+                // lookup fails or finds no usable service, a toast explains why and nothing opens.
+                DadosUltimoServico dadosUltimoServico;
+                try {
+                    DBItemMecanico dbitemMecanico = new DBItemMecanico();
+                    dadosUltimoServico = dbitemMecanico.recuperaUltimoServico(encerraApontamentoNumemeca);
+                    if (dadosUltimoServico == null) {
+                        throw new Exception("Nenhum serviço encontrado para o mecânico " + encerraApontamentoNumemeca + ".");
+                    }
+                    if (dadosUltimoServico.getEquipamento() == null) {
+                        throw new Exception("Equipamento do último serviço do mecânico " + encerraApontamentoNumemeca + " não encontrado.");
+                    }
+                } catch (Exception e) {
+                    Global.exibeMensagemToast(ctx, ctx.getString(R.string.G_ERRO_CONSISTENCIA) + "\n" + descreveErro(e));
+                    return;
+                }
                 //Abre tela de encerramento da OS
                 Intent it = new Intent(ctx, ListaItemOS.class);
                 it.putExtra("MECANICO", encerraApontamentoNumemeca);
@@ -335,8 +349,12 @@
     }
 
     private void processoAberturaServicoPreventivaChecklist(int idTela, Activity act, boolean consisteTurno, DadosInformeMecanico dadosInformeMecanico, long docPrev_DocCheck, Location localizacao) {
-        // dadosInformeMecanico must be non-null on this path, since its number is read before any
-        // check.
+        // Without mechanic data there is no number to check or write, so the consistency error
+        // dialog is shown and the return skips everything below.
+        if (dadosInformeMecanico == null) {
+            exibeErroEFinaliza(act, R.string.G_ERRO_CONSISTENCIA, "Mecânico não informado.");
+            return;
+        }
         String numemeca = dadosInformeMecanico.getNumemeca();
 
         // When the consistency check fails, a dialog is shown that finishes the activity on click,
@@ -347,17 +365,7 @@
 
                 consOM.consisteAberturaServico(numemeca);
             } catch (Exception e) {
-                new DialogAlerta(act,
-                        act.getString(R.string.G_INFO),
-                        act.getString(R.string.G_ERRO_CONSISTENCIA) + "\n" + e.getMessage(),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                act.finish();
-                            }
-                        }
-                );
+                exibeErroEFinaliza(act, R.string.G_ERRO_CONSISTENCIA, descreveErro(e));
                 return;
             }
         }
@@ -372,6 +380,9 @@
             if (idTela == 85 || idTela == 86) {
                 DadosBaixaPreventiva dadosBaixaPreventiva = new DBBaixaPreventiva()
                         .recuperaDadosBaixaPreventiva(docPrev_DocCheck);
+                if (dadosBaixaPreventiva == null) {
+                    throw new Exception("Preventiva " + docPrev_DocCheck + " não encontrada.");
+                }
                 codiEspe = dadosBaixaPreventiva.getEspecie();
                 codiEmpr = dadosBaixaPreventiva.getEmpresa();
                 numeEqui = dadosBaixaPreventiva.getEquipamento();
@@ -379,6 +390,9 @@
             } else if (idTela == 100) {
                 DBChecklist dbCheckList = new DBChecklist();
                 DadosChecklist dadosCheckList = dbCheckList.getDadosChecklistByDoc(docPrev_DocCheck);
+                if (dadosCheckList == null) {
+                    throw new Exception("Checklist " + docPrev_DocCheck + " não encontrado.");
+                }
                 codiEspe = dadosCheckList.getCodiEspe();
                 codiEmpr = dadosCheckList.getCodiEmpr();
                 numeEqui = dadosCheckList.getNumeEqui();
@@ -402,24 +416,51 @@
 
         } catch (Exception e1) {
             // Any failure while loading the document or writing shows this dialog, which finishes
-            // the activity; the return prevents sending data that was not written.
-            new DialogAlerta(act,
-                    act.getString(R.string.G_INFO),
-                    act.getString(R.string.G_ERRO_GRAVACAO) + "\n" + e1.getMessage(),
-                    new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            act.finish();
-                        }
-                    }
-            );
+            // the activity; a missing document is reported by its number. The return prevents
+            // sending data that was not written.
+            exibeErroEFinaliza(act, R.string.G_ERRO_GRAVACAO, descreveErro(e1));
             return;
         }
 
-        // Data is sent only after a successful write, because both failure paths return before
+        // Data is sent only after a successful write, because every failure path returns before
         // this point.
         PersonalizacaoTelaCamposOM camposPersonalizacao = new PersonalizacaoTelaCamposOM();
         camposPersonalizacao.envioDados(act);
     }
+
+    /**
+     * Shows the error dialog used by the preventive and checklist start flow: the given message
+     * resource followed by the detail, finishing the activity on click.
+     */
+    private void exibeErroEFinaliza(Activity act, int idMensagem, String detalhe) {
+        new DialogAlerta(act,
+                act.getString(R.string.G_INFO),
+                act.getString(idMensagem) + "\n" + detalhe,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        act.finish();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Text shown to the user for a failure. Exceptions such as NullPointerException often carry
+     * no message, which would otherwise be displayed as "null"; the cause's message or the
+     * exception type is used instead.
+     */
+    private String descreveErro(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().isEmpty()) {
+            Throwable causa = e.getCause();
+            if (causa != null && causa.getMessage() != null && !causa.getMessage().trim().isEmpty()) {
+                mensagem = causa.getMessage();
+            } else {
+                mensagem = e.getClass().getSimpleName();
+            }
+        }
+        return mensagem;
+    }
 }
